The click-limit test only checks the final state: after three clicks the count is three and a new launch has no ad ready. It never shows that each click adds exactly one, that the count starts at zero, or that closing an ad does not count as a click. Nothing shows that fewer than three clicks still let a launch load an ad. The "not ready" check can also pass when the launch simply did not load again. The tests should pin the daily limit from both sides, so that a change to the counting or to the threshold is caught.

The click behaviour is covered today by one test, clicksCountForTodayAndThreeStopAds. It launches bred, loads and shows an admob ad, clicks it once, then loads and shows a facebook ad and clicks that twice. It then asserts that getClickCount returns 3L, launches again, and asserts that isAdReady is false. That is the only place the daily limit is touched, and it checks only the end of the sequence.

This leaves several gaps. The count is read only once, after all three clicks. A helper that counted one click as two and skipped another would still reach 3L and pass. Nothing checks the starting value, so a count that began at one would go unnoticed. Closing an ad is never checked against the count either. The close path is where the helper reloads, so a mix-up between close and click is a realistic mistake.

The final assertFalse is weaker than it looks. loadAndShow calls InterstitialHelper.resetLoadCount before every load, and its comment says that call puts the helper back in its unloaded, not-ready state before a fresh load runs. That implies the load count matters to whether a load happens. The limit test, however, launches bred the second time without resetting it. If loads were gated by that count, the second launch might not load anything whatever the clicks were, and assertFalse would pass for the wrong reason. The test cannot tell "blocked by the limit" apart from "never tried".

The other side of the threshold is missing entirely. No test shows that a launch with two clicks still loads an ad. The file cannot tell "three stops ads" apart from "any click stops ads", or from a limit that was lowered to two.

I want to keep the work inside this test class and inside what it already calls. The available calls are resetLoadCount, setAdType, loadAd, isAdReady, showAfterWait, release and getClickCount, plus click and close on the showing ad of admob and facebook. I cannot click an ironSource ad from here, because the only ironSource call used is IronSource.closeInterstitial. So the click cases stay with admob and facebook, as the existing test already does.

First, I add a class constant for the limit, DAILY_CLICK_LIMIT set to 3L. The at-limit and below-limit tests then read from one value, and the below-limit test expresses its count as DAILY_CLICK_LIMIT - 1 rather than a second literal. If the threshold ever changes, both sides of the boundary move together.

Second, I add a small clickShowing(String type) helper. It clicks the facebook showing ad when the type is facebook, ignoring case, and the admob one otherwise. The existing tests mix "AdMob" and "admob", and the helper accepts both. This keeps the new sequences readable without repeating the long fully qualified class names on every click.

Third, a new test checks the count before and around the first ad. It launches bred and expects getClickCount to be 0L. It then loads and shows an admob ad, closes it, and expects 0L again. That pins the starting value and shows that a close is not a click. Robolectric gives each test fresh shared state for the activity, so zero is the right baseline. The count is "for today" and read through the activity, so it is probably kept in preferences.

Fourth, I sharpen the existing limit test. After the admob click it now asserts 1L. After the first facebook click it asserts 2L. After the second facebook click it asserts DAILY_CLICK_LIMIT, which equals the 3L it checked before, so no existing check is loosened. Before the second launch, it now calls InterstitialHelper.resetLoadCount. The false from isAdReady can then only come from the limit and not from a stale load count.

The reset cannot wipe the clicks. The test itself shows this: the admob click happens before loadAndShow("facebook"), and loadAndShow calls resetLoadCount, yet the total still reaches three. So resetLoadCount leaves the click count alone.

Fifth, a new test covers the other side of the boundary. It clicks once on admob and once on facebook and asserts the count is DAILY_CLICK_LIMIT - 1, which is 2L. It then resets the load count the same way, launches again, and asserts that isAdReady is true and the count is still two. Launching must not add a click. This test is the control for the limit test: the two run the same steps, and only the number of clicks decides whether the new launch ends ready. The wait-screen test already relies on a bare launch leaving an ad loaded, since it calls showAfterWait straight after launch and later sees a non-null showing, so expecting true after launch is consistent with what the file already assumes.

Take the sequence of one admob click and one facebook click, then a reset and launch. Under the present lines nothing checks this case, so a helper that stopped ads after any click would pass every test. Under the new lines it must report 2L and a ready ad. Take three clicks and a launch without a reset, where the launch never tries to load. Today's assertFalse would pass anyway. With the reset in place, the false must come from the limit.

I also update the file's header comment. It now says each click adds one to a single daily count, that a launch below three still loads an ad, and that at three it does not. The comment in the limit test is reworded to match its new intermediate checks, and the new reset gets a short comment explaining why it is there. The other tests, loadAndShow and the wait-screen test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests InterstitialHelper over its three network types on a launched bred: a load makes an ad
- * ready, showing it uses it up, and closing it loads the next one. Clicks from any network add to
- * one count. The wait screen shows the ad only once its result reaches the calling activity.
+ * ready, showing it uses it up, and closing it loads the next one. Each click from any network adds
+ * one to a single daily count; below three a new launch still loads an ad, at three it does not.
+ * The wait screen shows the ad only once its result reaches the calling activity.
  */
 package com.White.Tiger.Wallpaper;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialHelperTest {
 
+    /** Number of clicks in a day at which a launch stops loading ads. */
+    private static final long DAILY_CLICK_LIMIT = 3L;
+
     private static bred launch() {
         return Robolectric.buildActivity(bred.class).setup().get();
     }
@@ -46,10 +50,29 @@
         assertFalse(InterstitialHelper.isAdReady());
     }
 
+    /** Clicks the ad currently showing for the given network, admob or facebook. */
+    private static void clickShowing(String type) {
+        if (type.equalsIgnoreCase("facebook")) {
+            com.facebook.ads.InterstitialAd.showing.click();
+        } else {
+            com.google.android.gms.ads.InterstitialAd.showing.click();
+        }
+    }
+
     @Test
     public void notReadyBeforeAnyLoad() {
         InterstitialHelper.resetLoadCount();
         assertFalse(InterstitialHelper.isAdReady());
+    }
+
+    @Test
+    public void noClicksCountedBeforeAnyAdIsClicked() {
+        bred activity = launch();
+        assertEquals(0L, InterstitialHelper.getClickCount(activity));
+        // Closing a shown ad reloads it but is not a click.
+        loadAndShow("admob", activity);
+        com.google.android.gms.ads.InterstitialAd.showing.close();
+        assertEquals(0L, InterstitialHelper.getClickCount(activity));
     }
 
     @Test
@@ -75,15 +98,34 @@
     public void clicksCountForTodayAndThreeStopAds() {
         bred activity = launch();
         loadAndShow("admob", activity);
-        // One admob click and two facebook clicks make three; at that count a new launch loads no
-        // ad.
-        com.google.android.gms.ads.InterstitialAd.showing.click();
+        // One admob click and two facebook clicks make three, each adding exactly one; at that
+        // count a new launch loads no ad.
+        clickShowing("admob");
+        assertEquals(1L, InterstitialHelper.getClickCount(activity));
         loadAndShow("facebook", activity);
-        com.facebook.ads.InterstitialAd.showing.click();
-        com.facebook.ads.InterstitialAd.showing.click();
-        assertEquals(3L, InterstitialHelper.getClickCount(activity));
+        clickShowing("facebook");
+        assertEquals(2L, InterstitialHelper.getClickCount(activity));
+        clickShowing("facebook");
+        assertEquals(DAILY_CLICK_LIMIT, InterstitialHelper.getClickCount(activity));
+        // Reset first so the not-ready result comes from the limit and not from an earlier load.
+        InterstitialHelper.resetLoadCount();
         launch();
         assertFalse(InterstitialHelper.isAdReady());
+    }
+
+    @Test
+    public void clicksBelowLimitStillLetLaunchLoadAd() {
+        bred activity = launch();
+        loadAndShow("admob", activity);
+        clickShowing("admob");
+        loadAndShow("facebook", activity);
+        clickShowing("facebook");
+        assertEquals(DAILY_CLICK_LIMIT - 1, InterstitialHelper.getClickCount(activity));
+        // Same steps as at the limit, one click short: the new launch loads an ad and adds no click.
+        InterstitialHelper.resetLoadCount();
+        launch();
+        assertTrue(InterstitialHelper.isAdReady());
+        assertEquals(DAILY_CLICK_LIMIT - 1, InterstitialHelper.getClickCount(activity));
     }
 
     @Test
